When the cached profile file for a Bluesky user is unreadable, every ordinary load fails until someone explicitly asks for the cache to be deleted. Such a load should recover by fetching the profile again, so that one damaged file does not lock a user's profile out.

On a cache hit, the present code parses the stored JSON with createUserDetailed and converts the result with toUserWrap. If either step throws, the catch block logs the error and rethrows it. The damaged file stays where it is, so the next load reads the same text and fails in the same way. Only a call with deleteCache=true gets past it, and an ordinary caller has no reason to pass that. The cache merely holds a copy of a server response, so a bad copy should cost one request rather than the whole load.

I keep the log call, then delete the file and let execution leave the if block. From there the load proceeds as it does when no file exists: it runs the optional callback, fetches the profile and saves the raw JSON. I delete the file rather than only skipping it because the later steps then start from the same state as an ordinary miss, and the save does not depend on how the data store treats an existing file. Fetching inside the catch block would duplicate the miss path. I also leave the catch type as Throwable, so the same failures are covered as today.

Take a cache file cut off after {"did":. Today the parser should reject it, and the caller gets that exception on every load. With the change, the first load logs the exception, removes the file and returns the fetched profile, and later loads read the newly saved JSON. A valid file still returns its UserWrap from inside the try block, without a request.

Callers will notice two things: the callback can now run although a file existed, and an offline load with a damaged file ends in the fetch error instead of the parse error. A test should pin down that a damaged file leads to exactly one fetch and is replaced, and that a valid file leads to none. The header comment also has to say that an unparsable file counts as a miss.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bluesky user profile as a UserWrap, reading a per-user JSON cache file first and sending
- * a getProfile request only when no cache exists. loadAccountUserOrThrow can delete the cache
- * first and then calls loadBlueskyAccountUser. On a cache hit, that method parses the stored JSON
- * with BlueskyObjectFactory. On a miss, it runs the optional callback, fetches via
+ * a getProfile request only when no readable cache exists. loadAccountUserOrThrow can delete the
+ * cache first and then calls loadBlueskyAccountUser. On a cache hit, that method parses the stored
+ * JSON with BlueskyObjectFactory; a file that cannot be parsed is deleted and counts as a miss.
+ * On a miss, it runs the optional callback, fetches via
  * Bsky4JUtil2.executeWithAutoRefresh with showBskyUser, and saves the raw response JSON for later
  * calls. Every cache file sits under the fixed AccountId("0") and is named by screen name and
  * instance name.
@@ -42,8 +43,8 @@
 
         // キャッシュがあればそれを返す
         val json = dataStore.loadAsString()
-        // A cache file that fails to parse is logged and rethrown rather than refetched, so only a
-        // call with deleteCache=true gets past a broken cache file.
+        // A cache file that fails to parse is logged and deleted, and the load then continues as a
+        // cache miss, so a broken cache file is replaced by a fresh response.
         if (json != null) {
             try {
                 val factory = BlueskyObjectFactory(logger)
@@ -51,7 +52,8 @@
                 return userDetailed.toUserWrap
             } catch (e: Throwable) {
                 logger.e(e)
-                throw e
+                // 壊れたキャッシュは削除し、キャッシュがない場合と同じ処理に進む
+                dataStore.delete()
             }
         }
 
